In the password reset dialog, the phone number and the verification code are taken exactly as entered. A number pasted as "138 0000 0000" or "138-0000-0000", or a code typed with full-width digits, reaches the format check and the server call with those characters still in it. People should be able to enter both in these common forms, and the dialog should treat them like the plain digits, with the same phone number used for requesting and for verifying the code. Input that is already plain must behave as it does today, and passwords must stay exactly as typed.

The request step hands `fragment.getPhone()` straight to `checkPhoneFormat`, then reads it again for `fragment.phoneNumber` and once more for `requestHttpVerifyCode`. The verify step does the same with `getAccount()`, which holds the code here, and passes `getPhone()` along to `verifyCodeHttpCheck`. Nothing in between tidies the text, so whatever grouping the user typed or pasted travels with it.

Take a phone field containing "138 0000 0000". Assuming the getter returns the field text with its inner spaces, `checkPhoneFormat` gets all thirteen characters. If it is strict, which is probable, the button simply becomes clickable again and no code is requested. If it is lenient, the spaces end up in `phoneNumber` and in the request. With the new reading, the check, the saved number and the request all get "13800000000".

The code step is less forgiving to the user, because its own comment says a bad format does nothing. A code entered as "12 34 56", or as "１２３４５６" from a keyboard in full-width mode, is probably refused by `checkVerifyCodeFormat`, and the tap then appears dead. Both forms become "123456" before the check, so the call to `verifyCodeHttpCheck` can go ahead with an ordinary code.

I want the rule in one place, so a small static helper turns the entered text into its compact form, and two short readers apply it to the phone and to the code. Cleaning the value inline would mean repeating the work at each of the six reads, and missing one would be easy to do and hard to notice: the number that is checked could then differ from the number that is sent. Loosening the format checks instead would let the separators through to the server calls, which is the opposite of what is needed.

The helper drops white space, space characters and dash punctuation, and writes every decimal digit as its ASCII form. I test both `isWhitespace` and `isSpaceChar` because the first leaves out the non-breaking space, which pasted text often carries. Using the dash category covers the plain hyphen as well as its full-width and typographic relatives. Everything else is kept, so "138x0000" still contains its "x" and is still judged by the existing check; I do not want to turn a typing mistake into a different number silently.

A leading "+86" also stays as it is. Removing a country code is a decision about which numbers the service accepts, not about how digits are grouped, and nothing here settles that. The password step stays out of this too, since a space or a dash in a password is a real character. The header comment should state that difference, so nobody later extends the cleaning to those fields for the sake of symmetry.

The verify step has to change its phone argument together with its code argument. Otherwise a grouped number would be requested as "13800000000" and verified as "138 0000 0000". For input that is already plain digits the helper returns an equal string, so the check, the countdown, the saved number and both calls behave as before. The text in the fields is not rewritten. One thing still has to be checked: if the fragment compares `phoneNumber` with the raw phone field elsewhere, that comparison would now differ for grouped input.

A test should click the request button with "138-0000-0000" and expect "13800000000" in the format check, in `phoneNumber` and in the request. It should click the verify button with "１２ ３４５６" and expect "123456" together with the compact phone. It should also pin that "13800000000" arrives unchanged, that a letter inside the number survives to the check, and that a field holding only spaces and dashes becomes the empty string, which the format check then judges like an empty field.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks in the password reset dialog by view id, covering three steps: request a code,
- * verify it, then set the new password.
+ * verify it, then set the new password. The phone and the code may be entered with separators or
+ * full-width digits; passwords are taken exactly as typed.
  */
 package com.melbelor.airdetetor.fragment;
 
@@ -14,6 +15,34 @@
 		 fragment = resetfragment;
 	 }
 
+	 // The phone field as compact digits; every step that needs the typed phone reads it here.
+	 private String typedPhone() {
+		 return compactDigits(fragment.getPhone());
+	 }
+
+	 // The code field as compact digits.
+	 private String typedCode() {
+		 return compactDigits(fragment.getAccount());
+	 }
+
+	 /*
+	  * Drops spaces and dashes and writes every digit in its ASCII form, e.g. "138-0000 0000"
+	  * gives "13800000000". Other characters are kept, so the format checks still see them.
+	  */
+	 private static String compactDigits(String input) {
+		 StringBuilder compact = new StringBuilder(input.length());
+		 for (int i = 0; i < input.length(); i++) {
+			 char c = input.charAt(i);
+			 if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					 || Character.getType(c) == Character.DASH_PUNCTUATION) {
+				 continue;
+			 }
+			 int digit = Character.digit(c, 10);
+			 compact.append(digit >= 0 ? (char) ('0' + digit) : c);
+		 }
+		 return compact.toString();
+	 }
+
 	 public void onClick(View view) {
 		 switch (view.getId()) {
             case 2131558445:
@@ -21,21 +50,21 @@
                 // fails. On success the countdown runs and phoneNumber keeps the phone used for
                 // the code.
                 fragment.requestCodeButton.setClickable(false);
-                if (fragment.checkPhoneFormat(fragment.getPhone())) {
+                if (fragment.checkPhoneFormat(typedPhone())) {
                     fragment.countdownTimer.startCount();
-					fragment.phoneNumber = fragment.getPhone();
-                    fragment.loginManager.requestHttpVerifyCode(fragment.getPhone());
+					fragment.phoneNumber = typedPhone();
+                    fragment.loginManager.requestHttpVerifyCode(typedPhone());
                 } else
                 {
                     fragment.requestCodeButton.setClickable(true);
                 }
                 break;
 		 	case 2131558449:
-                // Here getAccount() holds the code. It is format-checked before
-                // verifyCodeHttpCheck, and a bad format does nothing.
-                if (fragment.checkVerifyCodeFormat(fragment.getAccount()))
+                // Here getAccount() holds the code, read through typedCode(). It is
+                // format-checked before verifyCodeHttpCheck, and a bad format does nothing.
+                if (fragment.checkVerifyCodeFormat(typedCode()))
                 {
-                    fragment.loginManager.verifyCodeHttpCheck(fragment.getPhone(), fragment.getAccount(), fragment.verifyCode);
+                    fragment.loginManager.verifyCodeHttpCheck(typedPhone(), typedCode(), fragment.verifyCode);
                 }
 		 		break;
 		 	case 2131558528:
